Registering rule97 deletes any rule_editor row that has editid 97 or ruleno rule97, then inserts the new one. The two statements stand alone, so if the insert fails after the delete has gone through, the rule that was there is lost and only a warning remains. A rerun must never leave the table worse off than before: either the new row is in place, or the old rows survive untouched. If the delete fails, the insert should not be attempted. A failed replacement should give one warning, and the translation should still be attempted afterwards.

The run method walks the list from ddl() and gives each statement its own runCatching and its own jdbc.execute call. That list holds SQL_DEL, SQL_INSERT and SQL_I18N, in that order. Whatever one statement throws is logged as a warning, and the loop goes on. For independent statements that is a reasonable policy, but the first two are not independent: the delete only makes sense if the insert follows it.

The cause of the trouble is that nothing ties those two together. With a connection in auto-commit mode, which is probably how this template is configured, the delete is permanent the moment its call returns. If the insert then throws, nothing can bring the row back. The class comment calls the runner idempotent and safe to repeat, and that holds only as long as every insert succeeds.

Take a table that already holds the row with editid 97 and ruleno rule97, and suppose the connection drops just after the delete. Under the present lines the delete stands, the insert throws, a warning is logged and the table has no rule97 at all. Under the new lines the delete and the insert share one transaction, so the lost connection means the delete is never committed and the old row is still there. The next run can try again from the same starting point.

The where clause makes the loss potentially wider. SQL_DEL matches on either column, so a table with editid 97 under another rule number and rule97 under editid 12 loses both rows in one go. If the insert fails now, two rules vanish, one of which was not even rule97. With the replacement treated as a unit, both rows come back when the insert is rejected. When it succeeds, both are gone and the new one stands, exactly as today.

The opposite failure is milder but also wrong. If the delete fails, for example on a lock timeout, the present loop still tries the insert, and the comment there admits that it may fail on the row that remains. That gives a second warning that is only a consequence of the first. Worse, if the remaining row happened not to collide, the table could end up with two competing rows. Executing both statements in one block means an exception from the delete skips the insert, and one warning describes the real cause.

I consider smaller repairs first. Stopping the loop after a failure would cover the failed delete but not the failed insert, which is the case that loses data. Inserting before deleting does not work, because the header says the delete has to come first to avoid a collision, and the same where clause would then remove the fresh row too. An upsert would depend on which unique keys the table has, and it would not obviously clear two old rows that each match on a different column. A transaction is what the existing order of statements needs.

For the transaction itself, run is handed only a JdbcTemplate and the table map, so there is no transaction manager to lean on. JdbcTemplate can hand a single connection to a ConnectionCallback, and that suffices: both statements go through the same connection, auto-commit is switched off around them and restored afterwards. This keeps the signature of run as it is, which matters because DbverPatchService refers to this object by name and should not have to know about any of this.

The connection may already be inside a transaction opened further out. In that case auto-commit is already off, and calling commit or a full rollback would interfere with work that is not mine. So when auto-commit is off on entry I set a savepoint and, on failure, roll back to that point only. The outer owner still decides whether the result is kept. Without that, swallowing the exception in run would let the outer transaction commit the lone delete, which is the same bug by another route.

One trap is worth guarding against. Turning auto-commit back on while a transaction is still active commits it. If the rollback itself throws and I then restored auto-commit in a finally block, I could make the delete permanent after all. So on the failure path the reset comes after the rollback in the same guarded block, and is skipped if the rollback fails. The secondary exception is attached as suppressed, so the warning still carries the message of the original failure.

The translation insert stays outside the transaction and keeps its own runCatching. It is attempted whether or not the rule was replaced, as now, and its failure does not undo a good rule row. ddl() still returns the same three strings in the same order, built from the pair plus the translation. The wording of a warning for a failed replacement may shift slightly, since the exception now passes through the connection callback, but it is still logged under run with the WARNING prefix. The header and the comments that describe failures need to follow the new behaviour.

A test should start with an existing rule97 row, make the insert fail, and check that the row is unchanged, that there is one warning and that the translation is still attempted. It should repeat this with the call inside an outer transaction, and add a failing delete where the insert must never be executed. A plain successful run twice over should leave exactly one row and a connection back in auto-commit. All of this relies on rule_editor using a storage engine that supports transactions, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers rule97 in rule_editor and adds its description to sys_i18n. run executes the
- * statements from ddl() in list order: a delete, then the rule insert, then the translation
- * insert. A failed statement is logged as a warning and the next one still runs. The delete must
- * come before the insert so that a rerun replaces the row instead of colliding with it.
+ * Registers rule97 in rule_editor and adds its description to sys_i18n. run replaces the rule row
+ * first, with the delete and the insert in one transaction, then executes the translation insert.
+ * A failure in either step is logged as a warning; a failed replacement leaves the previous rows
+ * in place and does not stop the translation insert. The delete must come before the insert so
+ * that a rerun replaces the row instead of colliding with it.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,11 +11,14 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 /**
  * 注册 rule97（带权重的运力均衡，回退自动均衡）。
  * 幂等：先删后插（editid=97 / ruleno=rule97），可反复执行。
+ * 删除与插入在同一事务内完成，插入失败时保留原有记录。
  */
 object V260916a_updateData_ruleEditor_rule97 : IPatchRunner {
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Matching on either column clears a row holding editid 97 under another rule number, or
-     * rule97 under another editid, before the insert.
+     * rule97 under another editid, before the insert. It can remove two rows, so it must only take
+     * effect together with the insert.
      */
     private val SQL_DEL = """DELETE FROM rule_editor WHERE editid = 97 OR ruleno = 'rule97';"""
 
@@ -79,9 +84,15 @@
 """
 
     /**
+     * The two statements that replace the rule row. They take effect together or not at all.
+     */
+    private val SQL_RULE = listOf(SQL_DEL, SQL_INSERT)
+
+    /**
      * The list order is the execution order in run.
      */
-    override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT, SQL_I18N)
+    override fun ddl(): List<String> = SQL_RULE + SQL_I18N
+
     /**
      * These three overrides only delegate to the IPatchRunner defaults.
      */
@@ -91,13 +102,47 @@
         super.existscolumn(jdbc, dbname, tablename, columnname)
 
     /**
-     * No table check is done here, so the statements run on every call.
+     * No table check is done here, so both steps are attempted on every call.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for (sql in ddl()) {
-            // If the delete fails, the insert is still attempted and may then fail on the row that
-            // remains.
-            runCatching { jdbc.execute(sql) }.onFailure { log("run", "WARNING ${it.message}") }
+        runCatching { jdbc.execute(ConnectionCallback<Unit> { con -> replaceRule(con) }) }
+            .onFailure { log("run", "WARNING ${it.message}") }
+        // The translation does not depend on the rule row, so it is attempted either way.
+        runCatching { jdbc.execute(SQL_I18N) }.onFailure { log("run", "WARNING ${it.message}") }
+    }
+
+    /**
+     * Executes SQL_RULE on one connection and undoes the delete if anything fails. Inside a
+     * transaction that is already open, only the work done here is rolled back, and the commit is
+     * left to its owner.
+     */
+    private fun replaceRule(con: Connection) {
+        val ownsTx = con.autoCommit
+        if (ownsTx) {
+            con.autoCommit = false
+        }
+        val savepoint = if (ownsTx) null else con.setSavepoint()
+        try {
+            con.createStatement().use { st ->
+                for (sql in SQL_RULE) {
+                    st.execute(sql)
+                }
+            }
+            if (ownsTx) {
+                con.commit()
+            }
+        } catch (e: Exception) {
+            // Turning auto-commit on commits an open transaction, so a failed rollback must skip it.
+            runCatching {
+                if (savepoint == null) con.rollback() else con.rollback(savepoint)
+                if (ownsTx) {
+                    con.autoCommit = true
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (ownsTx) {
+            con.autoCommit = true
         }
     }
 }
